verifyConfiguration promises callers a FeedbackMessage, yet a configuration whose public key part is not decodable Base64, or whose text does not parse into a configuration object, makes it throw instead. Such input should be reported as INVALID_CONFIGURATION so a bad configuration cannot crash the host app.

The method's contract is to answer with a FeedbackMessage, and callers rely on that: one reads the name of the result straight away, another keeps it as its validation message. Two steps break the contract on bad input. Base64.decode throws IllegalArgumentException when the public key part is truncated, and the Gson call throws when the text is not well-formed JSON. Gson can also return null without throwing, and then configuration!! raises a NullPointerException.

The second step can fail on text that was good JSON to begin with, because the clean-up just before it strips every backslash. Take {"name":"a \"b\""}: it reaches Gson as {"name":"a "b""}, which is malformed, so today a JsonSyntaxException leaves the method. With the change the same text gives INVALID_CONFIGURATION. A public key part of just "A" is an incomplete Base64 group; today it ends in an IllegalArgumentException, and afterwards it gives INVALID_CONFIGURATION too. I leave the clean-up itself alone, since other configurations probably depend on how it unwraps nested objects.

One try around the whole method would be shorter, but it would blur which step failed and could hide unrelated faults. I prefer to guard each step where it fails, with its own log message. For the key I catch only IllegalArgumentException, which is what the decoder raises. The null case needs a separate check, because empty text or a bare null produces no exception; reading the stored value into a local also removes the need for the !! assertion.

State behaves as it does now. If decoding fails, publicKey keeps its previous value, and if parsing throws, configuration keeps its previous one; a null parse result still clears configuration. Tests should pin down the undecodable key, the malformed text and the bare null, each expecting INVALID_CONFIGURATION, plus a good configuration with a matching bundle id that still returns OK.

@@ -61,9 +61,13 @@
         val aesPublicKey = dataParts[4]
         // The fifth part is Base64 of PEM text; removing the armor lines and line separators
         // leaves the bare Base64 body that parsePublicKey expects.
-        publicKey = String(
+        val decodedPublicKey = try {
             Base64.decode(aesPublicKey, Base64.DEFAULT)
-        )
+        } catch (e: IllegalArgumentException) {
+            Logger.error("verifyConfiguration-> undecodable public key ${e.message}")
+            return FeedbackMessage.INVALID_CONFIGURATION
+        }
+        publicKey = String(decodedPublicKey)
             .replace("-----BEGIN PUBLIC KEY-----", "")
             .replace(System.lineSeparator(), "")
             .replace("-----END PUBLIC KEY-----", "")
@@ -93,10 +97,16 @@
                 .replace("\\", "")
                 .replace("\"{", "{")
                 .replace("}\"", "}")
-        configuration =
+        configuration = try {
             Gson().fromJson(formattedConfig, LivenessConfiguration::class.java)
+        } catch (e: Exception) {
+            Logger.error("verifyConfiguration-> unreadable configuration ${e.message}")
+            return FeedbackMessage.INVALID_CONFIGURATION
+        }
+        // Gson returns null, without throwing, for empty text or a bare null.
+        val parsedConfig = configuration ?: return FeedbackMessage.INVALID_CONFIGURATION
 
-        return if (isBundleIdValid(context, configuration!!.configuartion)) {
+        return if (isBundleIdValid(context, parsedConfig.configuartion)) {
             Logger.debug("verifyConfiguration-> valid bundle id IS available.")
             FeedbackMessage.OK
         } else {
